The model section list goes wrong when a pull-to-refresh and a load-more overlap, because each result is handled according to whichever action happened last, not the one that asked for it. Page 3 can replace the whole list, or refreshed items can be appended below the old ones while the spinner keeps turning. A failed refresh also hides items that are already loaded behind the error screen. Every result should be applied as the action that requested it, and a failed refresh should leave the loaded items on screen and usable. The full error screen should appear only when nothing is loaded.

The paging state today is two mutable fields, `firstPage` and `page`. The refresh, retry and load-more listeners write them just before calling `loadData`, and `DataCallback` and `handleLoadFailure` read them when a result arrives. Nothing ties a result to the request that produced it, so the scheme is only correct while a single request is outstanding, and nothing in the listeners ensures that.

Take a user with 40 items loaded who scrolls to the end, so load-more sets `page` to 3 and `firstPage` to false. Before page 3 arrives, the user pulls to refresh, which sets `firstPage` to true and `page` to 1. If page 3 answers first, `DataCallback` sees `firstPage` as true and passes the page 3 items to `setList`, so items 41 to 60 become the whole list until page 1 arrives. If page 1 answers first, the final list holds only page 3, and the next load-more asks for page 2 and puts it underneath.

The opposite overlap is just as bad. With a refresh running, `page` is 1 and `firstPage` is true. If load-more fires now, they become 2 and false, so the page 1 result goes through `addData` and lands below the old items. `showContent`, which stops the refresh spinner, is never reached on that path, so the spinner keeps turning over a list with duplicates.

Failures have a separate weakness. `handleLoadFailure` checks only `firstPage`, and a refresh counts as a first page just like the very first load. A user with 40 good items who refreshes on a bad connection loses all of them to the error view, although they are still in the adapter. The code has no way to distinguish a first load with nothing to show from a refresh of a populated list.

Both problems come from `page` holding two meanings: the page being requested and the page reached so far. That is also why a failed load-more has to do `page--`. I split it into `loadedPage`, which is 0 when nothing is loaded, and `requestedPage`, which is set only when a request is really sent. `firstPage` then becomes redundant, because a result replaces the list exactly when `requestedPage` is 1. A failed load-more needs no rollback either, since the next attempt asks for `loadedPage + 1` again.

Splitting the fields does not solve the overlap by itself, because the handlers receive only the response or the error and no page number. Carrying the page with each result would be the most direct answer, but it means changing the view model and whatever it publishes, which other screens may share. Cancelling the older request also needs the view model's cooperation. I prefer to stay inside the fragment and allow only one request at a time, tracked by `requestRunning`. Then the next result always belongs to `requestedPage`.

With that rule, a refresh pulled while load-more is running cannot start at once, and ignoring it would leave the spinner waiting for nothing. I remember it in `refreshQueued` and start page 1 as soon as the running request ends. I discard the outdated load-more result instead of appending it, since the refresh is about to replace the list anyway. The footer is marked with `loadMoreFail` at that moment, so if the refresh then fails, the user can still ask for the missing page instead of facing a footer stuck on loading.

The opposite case is simpler. If load-more fires while any request is running, it is declined, and the footer goes to its failed state through the same `loadMoreFail` call. Using `loadMoreComplete` there would be tempting, but it would probably let the footer trigger again immediately while the refresh is still running. A successful refresh goes through `setList`, which should reset the footer as it already has to today after a failed or finished load-more; that is worth confirming on a device.

If a first-page request comes in while page 1 is already running, queueing would only fetch the same page twice. In that case `requestFirstPage` lets the running request answer, and `refreshQueued` becomes true only when `requestedPage` is greater than 1.

The first load and the retry button differ from a refresh, because both put the loading view over everything. They share `loadFromScratch`, which sets `loadedPage` to 0 before requesting page 1, so a failure there still ends in the error view. `initAdapter` sets it to 0 as well, because it creates an empty list and the field must not claim pages that this list does not hold. `SearchModelI18NFragment` builds this fragment with its no-argument constructor, and that is unaffected.

Running the first example through the new logic, `loadedPage` is 2 and `requestedPage` is 3 when the user pulls to refresh, so the refresh is queued. When page 3 answers, `finishRequest` returns false, its items are not applied and page 1 goes out. When page 1 answers with items, `setList` installs them, `loadedPage` becomes 1 and the next load-more asks for page 2. If page 1 fails instead, `loadedPage` is still 2, so `showContent` stops the spinner, the 40 items stay, and the next load-more asks for page 3.

Some outcomes have to stay as they are. A response whose code is not 1 still shows its message before the failure handling, even when a queued refresh then takes over. An empty later page still ends load-more, and an empty first page still shows the empty view, now with `loadedPage` back at 0. A refresh that fails through `ErrorCallback` shows no message of its own: the spinner stops and the items remain. I accept that here, because adding a text means adding a string for it elsewhere.

The main risk of serialising requests is a request that never delivers either a success or an error, since `requestRunning` would then stay true and block later loads. The view model probably reports every outcome through `abroadModelListLiveData`, but that has to be checked. `finishRequest` is called only from the success and failure handling, so an intermediate loading state passing through `parseState` does not end the request early.

Tests with a fake view model should pin down the overlaps: a refresh during page 3 sends page 1 only after page 3 ends and never displays page 3 alone, and a load-more during a refresh sends nothing and leaves the refreshed list free of old items. They should also check that a failed refresh with two loaded pages keeps the items and next asks for page 3, that a failed first load shows the error view, and that a failed page 2 is followed by another request for page 2.

@@ -2,10 +2,10 @@
  * Shows a paged, two-column staggered list of model items with pull-to-refresh, retry, load-more,
  * click-through to a details screen and exposure tracking. initView wires the listeners, adapter
  * and RecyclerView, and lazyLoadData requests the first page. Each result on
- * abroadModelListLiveData goes through parseState to DataCallback or ErrorCallback. The shared
- * fields firstPage and page are set before every loadData call and decide whether a result
- * replaces the list and state views or appends to them. The exposure listener is released in
- * onDestroy.
+ * abroadModelListLiveData goes through parseState to DataCallback or ErrorCallback. Results carry
+ * no page number, so only one request runs at a time and requestedPage tells which page a result
+ * belongs to: page 1 replaces the list, later pages are appended. A refresh pulled during
+ * load-more waits for that request to end. The exposure listener is released in onDestroy.
  */
 package ac.cloud.workbench.main.fragment
 
@@ -36,15 +36,23 @@
     private lateinit var adapter: SearchSectionI18NAdapter
     private lateinit var itemList: MutableList<ModelItemBean>
     /**
-     * Tells the callbacks whether a result replaces the list and the state views (true) or is a
-     * load-more append (false).
-     */
-    private var firstPage = true
-    /**
-     * The 1-based page sent in the next request. Load-more raises it before the request, and
-     * handleLoadFailure lowers it again so the same page is retried.
-     */
-    private var page = 1
+     * The last 1-based page whose items are in the list, or 0 when nothing is loaded. It moves
+     * only on success, so a failed load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * The page sent in the latest request. A result for page 1 replaces the list, and a result
+     * for any later page is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private var requestRunning = false
+    /**
+     * True when a first-page load was asked for while a load-more request was running.
+     */
+    private var refreshQueued = false
     
     private var exposureListener: RecyclerViewItemExposureListener? = null
 
@@ -61,9 +69,7 @@
      * Fragment 可见时懒加载数据
      */
     override fun lazyLoadData() {
-        // The loading view hides the swipe container, and only showContent makes it visible again.
-        showLoading()
-        loadData()
+        loadFromScratch()
     }
 
     override fun onDestroy() {
@@ -75,6 +81,8 @@
 
     private fun initAdapter() {
         itemList = mutableListOf()
+        // The new list is empty, whatever an earlier view had loaded.
+        loadedPage = 0
         adapter = SearchSectionI18NAdapter(R.layout.common_item_search_model_i18n, itemList)
         mViewBind.modelRecycler.addItemDecoration(StaggeredGridItemDecoration(10, 10, true))
         
@@ -96,11 +104,7 @@
 
         /**********************数据加载********************/
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Marking a non-first page makes DataCallback append the results and report the
-            // load-more state.
-            firstPage = false
-            page++
-            loadData()
+            requestNextPage()
         }
 
         /**********************详情加载********************/
@@ -123,23 +127,67 @@
         mViewBind.swipeRefresh.setOnRefreshListener {
             // A refresh keeps the current views on screen without showing loading, and the page-1
             // result replaces the whole list.
-            firstPage = true;
-            page = 1;
-            loadData()
+            requestFirstPage()
         }
         mViewBind.btRetry.setOnClickListener {
             // A retry comes from the error view, so the loading view replaces it first.
-            showLoading()
-            firstPage = true
-            page = 1
-            loadData()
-        }
-    }
-
-    private fun loadData() {
+            loadFromScratch()
+        }
+    }
+
+    /**
+     * Loads page 1 behind the loading view. Nothing counts as loaded any more, so a failure ends
+     * in the error view.
+     */
+    private fun loadFromScratch() {
+        loadedPage = 0
+        // The loading view hides the swipe container, and only showContent makes it visible again.
+        showLoading()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        if (requestRunning) {
+            // A running page-1 request already answers this one, so only a load-more request
+            // makes it wait.
+            refreshQueued = requestedPage > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestNextPage() {
+        if (requestRunning) {
+            // The running request may replace the list, so the next page is not known yet. The
+            // failed state lets the user ask again.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
         // The page size of 20 must stay equal to pageSize, or pageOf reports the wrong page
         // numbers.
         mViewModel.abroadModelList(page,20,0,"","1")
+    }
+
+    /**
+     * Ends the running request and starts a waiting refresh, if there is one.
+     * @return true if the result should be applied, false if the refresh has made it outdated
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshQueued) {
+            return true
+        }
+        refreshQueued = false
+        // The dropped result was a load-more page, so its footer must not stay in loading.
+        adapter.loadMoreModule.loadMoreFail()
+        requestPage(1)
+        return false
     }
 
     private fun showEmpty() {
@@ -164,20 +212,24 @@
     }
 
     /**
-     * A failed first page swaps to the error view; a failed later page steps page back and marks
-     * load-more failed, so loaded items stay visible and the same page is requested again.
+     * A failed later page marks load-more failed, and a failed refresh goes back to the items
+     * already loaded. Only a failed first page with nothing loaded swaps to the error view.
      */
     private fun handleLoadFailure() {
-        if (firstPage) {
+        if (!finishRequest()) {
+            return
+        }
+        if (requestedPage > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (loadedPage > 0) {
+            showContent()
+        } else {
             showError()
-        } else {
-            page--
-            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
     private fun showContent() {
-        // Stops the pull-to-refresh spinner once new content is shown.
+        // Stops the pull-to-refresh spinner, after a successful first page or a failed refresh.
         mViewBind.swipeRefresh.setRefreshing(false);
         mViewBind.swipeRefresh.setVisibility(View.VISIBLE)
         mViewBind.clEmpty.setVisibility(View.GONE)
@@ -206,10 +258,14 @@
     class DataCallback(private val fragment: SearchModelI18NSectionFragment) : Function1<ApiResponse<List<ModelItemBean>>, Unit> {
         override fun invoke(apiResponse: ApiResponse<List<ModelItemBean>>) {
             if (apiResponse.code == 1) {
+                if (!fragment.finishRequest()) {
+                    return
+                }
                 val data = apiResponse.data
 
                 if (data.isNotEmpty()) {
-                    if (fragment.firstPage) {
+                    fragment.loadedPage = fragment.requestedPage
+                    if (fragment.requestedPage == 1) {
                         fragment.showContent()
                         // setList discards earlier pages, so a refresh starts from a clean list.
                         fragment.adapter.setList(data)
@@ -218,7 +274,8 @@
                         fragment.adapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
-                    if (fragment.firstPage) {
+                    if (fragment.requestedPage == 1) {
+                        fragment.loadedPage = 0
                         fragment.showEmpty()
                     } else {
                         fragment.adapter.loadMoreModule.loadMoreEnd()
